When the account-closing form rejects an entry, the user only gets a short toast. The cursor stays wherever it was, so they must work out which input was meant and find it themselves, even if it has scrolled out of view. A rejected attempt should also take the user to the input that needs correcting. Messages, check order and what counts as valid should stay as they are.

The validation in `check` goes through the form input by input and stops at the first failure. Each failing branch does the same two things: it calls `toast` with a message and returns false. Nothing in those branches touches the view that failed, although every branch knows exactly which one it is. Once the toast fades, the screen gives no hint about where the problem sits. This matters most for the get-code button, because its call validates the identity inputs and the photo while the user has probably just been typing somewhere else.

Since the toast and the `return false` are repeated in all six branches, I want one private helper, `rejectInput`, which takes the view and the message, shows the toast, moves to the view and returns false. Each branch then becomes a single `return rejectInput(...)`. I could add a `requestFocus()` line to each branch instead, but that repeats the pair as a triple and makes it easy to forget one when a field is added. Marking the field with an inline error would be another option, but it would show the message a second time next to the toast and does not suit the photo, which is not a text field.

Focus alone is not enough for two cases. The photo view `id_number_iv` is probably not focusable in touch mode, so `requestFocus()` would simply return false there. A text field that already has focus but has been scrolled away also gains nothing from a second focus request. For that reason the helper also calls `requestRectangleOnScreen` with the full bounds of the view, which asks any scrolling parent to reveal it and does nothing harmful if there is none. This needs imports for `Rect` and `View`. I leave the keyboard alone: opening it on top of a toast would be intrusive, and the cursor already marks the place.

Take a filled first field and an empty phone field. Today `phone.isEmpty()` is true, the toast says 请填写正确的手机号, `check` returns false and focus stays put. With the helper, the toast and the result are the same, but `phone_et` has focus. Now take a form where only the code is empty. With `checkCode` true, `check` returns true both before and after, and focus does not move. With `checkCode` false, 请输入验证码 appears as it does now, and `code_et` also receives focus.

The conditions, their order and the texts do not change, so whoever calls `check` gets the same answer. The tests already have a helper that builds this form for a given phone number, which makes a malformed phone a natural first case: assert the toast and that `phone_et` is focused. A second case should leave both the name and the ID number empty and expect focus on `name_et`, which pins the rule that only the first failure counts. A third should confirm that a valid form leaves focus where it was.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.ixdelix.app.api.IxdelixApi
 import com.ixdelix.app.util.ButtonCountDownTimer
 import com.ixdelix.commonlibrary.App
@@ -310,38 +312,45 @@
             }.isDisposed
     }
 
+    /**
+     * Shows the message and takes the user to the input it is about. Always returns false, so
+     * check() can return the result directly.
+     */
+    private fun rejectInput(input: View, message: String): Boolean {
+        toast(message)
+        input.requestFocus()
+        // The photo view may not accept focus, and a field that already has it is not scrolled
+        // back by requestFocus, so the input is also asked to become visible.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        return false
+    }
+
     // Validates the form; the verification code is only required when checkCode is false.
     private fun check(checkCode: Boolean = false): Boolean {
         // Checks run in form order and stop at the first failure, so each attempt shows at most
         // one toast.
         if (ixdelix_id_et.text.isEmpty()) {
-            toast("请填写正确的示例ID")
-            return false
+            return rejectInput(ixdelix_id_et, "请填写正确的示例ID")
         }
         val phone = phone_et.text.toString()
         if (phone.isEmpty() || !ValidatorUtil.isPhoneNumber(phone)) {
-            toast("请填写正确的手机号")
-            return false
+            return rejectInput(phone_et, "请填写正确的手机号")
         }
         val name = name_et.text.toString()
         if (name.isEmpty()) {
-            toast("请填写真实姓名")
-            return false
+            return rejectInput(name_et, "请填写真实姓名")
         }
         val identity = id_number_et.text.toString()
         if (identity.isEmpty() || !ValidatorUtil.isIdCardNumber(identity)) {
-            toast("请填写正确的身份证号")
-            return false
+            return rejectInput(id_number_et, "请填写正确的身份证号")
         }
         if (idImagePath.isNullOrEmpty()) {
-            toast("请上传身份证照片")
-            return false
+            return rejectInput(id_number_iv, "请上传身份证照片")
         }
         // When called from the get-code button the code field may still be empty.
         if (!checkCode) {
             if (code_et.text.isNullOrEmpty()) {
-                toast("请输入验证码")
-                return false
+                return rejectInput(code_et, "请输入验证码")
             }
         }
         return true
